The view model keeps five attachment slots (photo, logo, document, certificate, signature), each with its own Visible/Hidden flag pair. Nothing in the class connects a slot to its flags or to the upload. Callers assign the File fields directly and flip the flag pairs by hand. They then call uploadFile once per slot, with a numeric type they have to remember. The slot, the flags and the type number can drift apart.

The view model should own this instead. Attaching or clearing a file by type should keep that section's flags consistent. One call should upload every attached file with its matching type.

Today the class has five public File fields, photoFile, logoFile, documentFile, certificateFile and signatureFile. It also has five pairs of ObservableBoolean flags, such as photoVisible/photoHidden, that start as false/true. Apart from uploadFile setting contentVisible, the only method that touches visibility is updateVisibility. The comment on these pairs says updateVisibility leaves them alone, and its own comment has it drive only the district, taluka, village, pincode and school groups. uploadFile takes a File and an int imgType, builds the multipart body and hands imgType to FieldUpdateConsumer. It never looks at the five File fields.

Everything that ties these pieces together lives outside the class. The click handler reads model.photoFile, model.logoFile, model.documentFile and model.certificateFile and passes them to uploadFile with the literals 1, 2, 3 and 4. A radio listener sets the photo, logo, document and certificate flags one by one. So the mapping from a slot to its type number and to its two flags is repeated in every caller. Nothing stops a caller from storing a file in logoFile, showing the photo section, and uploading with type 3.

The cause is simple. The class stores attachment state but has no behaviour for it. I want the view model to own three things. First, the type numbers for the five slots. Second, a way to attach or clear a file for a type that also sets that section's flags. Third, a way to upload whatever is attached, each file with its own type.

For the numbering I follow what the program already does. Photo is 1, logo 2, document 3 and certificate 4, because that is how the click handler pairs the fields with uploadFile. Signature is probably 5, as the next slot in the same order. I expose these as public static final ints next to the File fields, TYPE_PHOTO through TYPE_SIGNATURE. Callers can then stop writing bare numbers, and their existing literal calls keep working because the values match. These numbers are not the same as the 1 to 5 that updateVisibility takes for district to school. I say so in the constants' comment so nobody mixes the two.

All slot lookups go through two switches. getAttachedFile(imgType) returns the matching field, or null for an unknown type. A private setAttachedFile(file, imgType) writes the matching field and returns whether the type was known. attachFile and clearFile are built on top of it. They only touch the flags when the write actually happened, so an unknown type changes nothing at all. That matches how updateVisibility ignores types outside 1 to 5.

Visibility for a section goes through updateSectionVisibility(boolean, int). It sets Visible to the argument and Hidden to its opposite. That restores the opposite relationship the pairs have at construction. I considered extending updateVisibility with types 6 to 10 instead. I rejected it because that method writes three flags per group, keeping Shown and Hidden equal, and its type numbers mean something else. Folding the sections into it would blur both conventions.

The new method takes a primitive boolean, so it cannot throw on unboxing the way updateVisibility can with a null Boolean. updateVisibility keeps its Boolean parameter, since callers rely on that signature.

attachFile(file, imgType) stores the file and shows the section. Passing a null file means clearing, so I route it to clearFile instead of showing an empty section. clearFile nulls the slot and puts the pair back to Visible false, Hidden true, the state it had when the view model was built.

photoName is not touched. The click handler uses it as the name of a domicile certificate, and tying it to the photo slot would guess at a meaning the code does not establish.

uploadAttachedFiles checks app.isNetworkAvailable() once and returns 0 without starting anything when the network is down. That mirrors uploadFile, which also returns silently in that case. Otherwise it walks the types from TYPE_PHOTO to TYPE_SIGNATURE in order. It calls uploadFile(file, imgType) for each slot that holds a file and returns how many calls it started.

Each of those calls still sets contentVisible to true, encrypts the preferences, and adds its own disposable to disposables, exactly as now. uploadFile itself is left alone. Its comments stay true, and the click handler's direct calls behave as before. Returning a count gives the caller a cheap way to tell "nothing attached or no network" (0) from "some uploads in flight".

Two examples. Say photoFile and certificateFile hold files, the other three slots are null, and the network is up. Today a caller must know to call uploadFile(photoFile, 1) and uploadFile(certificateFile, 4) itself. With the new method, uploadAttachedFiles() makes exactly those two calls, in that order, and returns 2. With the network down it returns 0 and no request starts.

Second example: attachFile(f, TYPE_LOGO). Today the nearest equivalent is assigning logoFile and setting logoVisible and logoHidden by hand. Now it leaves logoFile == f, logoVisible true and logoHidden false. A later clearFile(TYPE_LOGO) leaves logoFile null, logoVisible false and logoHidden true. attachFile(f, 9) changes no field and no flag, and getAttachedFile(9) returns null.

Some edge cases. Attaching twice to the same type simply replaces the file. The fields and flags stay public, so the radio listener can keep setting a pair to both false. My methods do not prevent that; they only guarantee the opposite state when they are the ones writing it. Nothing here is synchronized. That matches the rest of the class, whose flags are written from the main thread by the click and radio handlers and by the consumers after observeOn the main thread. The new methods are probably called from the same thread.

Comments have to move with the code. The header now mentions the attachment slots and the bulk upload. The note on the section pairs said only that updateVisibility leaves them alone; it now also says which new methods set them opposite. uploadFile gains a short note that imgType is one of the TYPE_ constants. No import is needed, because File and ObservableBoolean are already imported.

A test should check the following:
- For each type 1 to 5, attachFile sets the matching field and leaves the pair as true/false.
- clearFile restores null and false/true.
- A null file behaves like clearFile.
- An unknown type changes nothing and getAttachedFile returns null for it.
- uploadAttachedFiles returns 0 with the network unavailable.
- With two slots filled it calls uploadFile for exactly those types, in ascending order, and returns 2.
- updateVisibility's district to school behaviour is unchanged.

@@ -5,7 +5,9 @@
  * sends them through the Retrofit service on the io scheduler and passes the result, on the main
  * thread, to FieldUpdateConsumer or RequestResultConsumer. updateVisibility writes three flags at
  * once for one of five field groups. The device id read in the constructor is shared by every
- * upload.
+ * upload. attachFile and clearFile store a file in one of the five attachment slots by imgType and
+ * keep that section's Visible and Hidden flags opposite; uploadAttachedFiles uploads every
+ * attached slot with its own imgType.
  */
 package app.viewmodel5;
 
@@ -36,6 +38,16 @@
 import app.viewmodel7.ResponseUtils;
 
 public final class FileUploadViewModel extends BaseViewModel {
+    /**
+     * imgType values for the attachment slots, as passed to uploadFile. They are unrelated to the
+     * 1 to 5 that updateVisibility takes for district to school.
+     */
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_LOGO = 2;
+    public static final int TYPE_DOCUMENT = 3;
+    public static final int TYPE_CERTIFICATE = 4;
+    public static final int TYPE_SIGNATURE = 5;
+
     public File photoFile;
     public File documentFile;
     public File certificateFile;
@@ -112,7 +124,8 @@
     public final ObservableBoolean schoolShown;
     /**
      * Each photo, logo, document, certificate and signature pair starts opposite, Visible false
-     * and Hidden true; updateVisibility does not change these pairs.
+     * and Hidden true; updateVisibility does not change these pairs. attachFile, clearFile and
+     * updateSectionVisibility set a pair to opposite values for its imgType.
      */
     @NotNull
     public final ObservableBoolean photoVisible =new ObservableBoolean(false);
@@ -185,6 +198,9 @@
     }
 
 
+    /**
+     * imgType is one of TYPE_PHOTO to TYPE_SIGNATURE and is handed on to FieldUpdateConsumer.
+     */
     public final void uploadFile(final File file,final int imgType) {
         // With no network the method returns without setting any flag or posting an error, so
         // callers receive no response at all.
@@ -232,6 +248,26 @@
             // model's other subscriptions.
             disposables.add(disposable);
         }
+    }
+
+    /**
+     * Starts one uploadFile call for every attached slot, in imgType order from TYPE_PHOTO to
+     * TYPE_SIGNATURE, and returns how many were started. Without network it starts none and
+     * returns 0, just as uploadFile returns without a request.
+     */
+    public final int uploadAttachedFiles() {
+        if (!app.isNetworkAvailable()) {
+            return 0;
+        }
+        int started = 0;
+        for (int imgType = TYPE_PHOTO; imgType <= TYPE_SIGNATURE; imgType++) {
+            File file = getAttachedFile(imgType);
+            if (file != null) {
+                uploadFile(file, imgType);
+                started++;
+            }
+        }
+        return started;
     }
 
     /**
@@ -262,4 +298,105 @@
             schoolVisible.set(isVisible);
         }
     }
+
+    /**
+     * Stores file in the slot for imgType and shows that section: Visible becomes true and Hidden
+     * false. A null file clears the slot as clearFile does. An unknown imgType changes nothing.
+     */
+    public final void attachFile(File file, int imgType) {
+        if (file == null) {
+            clearFile(imgType);
+            return;
+        }
+        if (setAttachedFile(file, imgType)) {
+            updateSectionVisibility(true, imgType);
+        }
+    }
+
+    /**
+     * Empties the slot for imgType and returns its section to the initial state, Visible false and
+     * Hidden true. An unknown imgType changes nothing.
+     */
+    public final void clearFile(int imgType) {
+        if (setAttachedFile(null, imgType)) {
+            updateSectionVisibility(false, imgType);
+        }
+    }
+
+    /**
+     * Returns the file held for imgType, or null when the slot is empty or imgType is unknown.
+     */
+    public final File getAttachedFile(int imgType) {
+        switch (imgType) {
+            case TYPE_PHOTO:
+                return photoFile;
+            case TYPE_LOGO:
+                return logoFile;
+            case TYPE_DOCUMENT:
+                return documentFile;
+            case TYPE_CERTIFICATE:
+                return certificateFile;
+            case TYPE_SIGNATURE:
+                return signatureFile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the Visible flag of the imgType section to isVisible and its Hidden flag to the
+     * opposite. An unknown imgType changes nothing.
+     */
+    public final void updateSectionVisibility(boolean isVisible, int imgType) {
+        ObservableBoolean visible;
+        ObservableBoolean hidden;
+        switch (imgType) {
+            case TYPE_PHOTO:
+                visible = photoVisible;
+                hidden = photoHidden;
+                break;
+            case TYPE_LOGO:
+                visible = logoVisible;
+                hidden = logoHidden;
+                break;
+            case TYPE_DOCUMENT:
+                visible = documentVisible;
+                hidden = documentHidden;
+                break;
+            case TYPE_CERTIFICATE:
+                visible = certificateVisible;
+                hidden = certificateHidden;
+                break;
+            case TYPE_SIGNATURE:
+                visible = signatureVisible;
+                hidden = signatureHidden;
+                break;
+            default:
+                return;
+        }
+        visible.set(isVisible);
+        hidden.set(!isVisible);
+    }
+
+    private boolean setAttachedFile(File file, int imgType) {
+        switch (imgType) {
+            case TYPE_PHOTO:
+                photoFile = file;
+                return true;
+            case TYPE_LOGO:
+                logoFile = file;
+                return true;
+            case TYPE_DOCUMENT:
+                documentFile = file;
+                return true;
+            case TYPE_CERTIFICATE:
+                certificateFile = file;
+                return true;
+            case TYPE_SIGNATURE:
+                signatureFile = file;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
